The zoom and pan rules in PhotoView are spread over the gesture callbacks. Each one changes the user matrix itself, has to remember to refresh the drawn matrix afterwards, and repeats the 1x limit as a bare number; the pinch callback also carries the whole clamping calculation. Please tidy this so that each rule is stated once and the callbacks only say which gesture does what. It matters because any later change to zoom limits or panning is easy to get wrong today. This is a pure cleanup: pinch, pan and double tap must behave exactly as now.

The present code puts the zoom logic directly inside the gesture listeners. onScale reads the detector's factor, reads the current zoom through getSuppScale, clamps the product, scales mSuppMatrix and calls applyMatrix. onScroll checks the zoom, translates the same matrix and calls applyMatrix. onDoubleTap checks the zoom again, either resets or scales the matrix, and calls applyMatrix too. So three callbacks each know how the user matrix is stored and how it gets to the screen.

Two things are duplicated as a result. One is the pairing of a matrix change with applyMatrix, which every callback has to remember; a new gesture that forgot the second half would change the matrix without passing the result to the view. The other is the lower zoom limit. It is written as 1f in the clamp condition, again in the clamp division, and again in the two "is it zoomed" checks, while the upper limit already has a name, MAX_SCALE.

Those 1f values all mean the same thing, the zoom of the fitted picture, but nothing says so. Someone who wanted a different lower limit would have to find all four and decide for each whether it belongs. I therefore give the limit a name beside MAX_SCALE, MIN_SCALE, and state in its comment that anything above it counts as zoomed in. The 2f of the double tap becomes DOUBLE_TAP_SCALE next to them, so the numbers that govern zooming sit together.

For the operations I want three small private methods: zoomBy for scaling around a point, panBy for moving, and resetZoom for going back to the fitted picture. Each changes mSuppMatrix and then calls applyMatrix, so a callback can no longer do one without the other. A fourth, isZoomed, answers the question that onScroll and onDoubleTap both ask. The callbacks are then left with translating a gesture into one of these calls.

I consider going further and replacing mSuppMatrix with separate scale and translation fields, since only uniform scales and translations go into it. That would spare getSuppScale its nine-element array. But it would mean writing out by hand the focus-point arithmetic that postScale already does, and the floating-point results could drift slightly from today's. For a cleanup that promises identical behaviour that is a poor trade, so the matrix stays the only record of the user's zoom.

I also leave the shape of the clamp alone. It is tempting to compute a target with Math.min and Math.max and divide it by the current scale. In the ordinary unclamped case, though, multiplying by the scale and dividing by it again need not give back exactly the factor the detector supplied. The present two branches only replace the factor when a limit is crossed, and moving them whole into zoomBy keeps that property, including the strict comparisons at both ends.

Take a pinch in at 3x with a factor of 1.5. Today the product is 4.5, which is greater than 4, so the factor becomes 4/3 and the zoom lands on 4x. In zoomBy the same product meets the same comparison with MAX_SCALE and gives the same 4/3. At 1.2x with a factor of 0.5 the product is 0.6, below 1, so the factor becomes 1/1.2 and the zoom lands on 1x, before and after. The focus point passes straight through to postScale in both cases.

The double tap needs more care, because today it scales by 2 with no clamp and in the new arrangement it goes through zoomBy, which has one. That branch is only reached when the zoom is not above 1. Starting from 1x, the product is 2, which is neither above 4 nor below 1, so the factor stays 2. For a tap at (300, 400) both forms therefore call postScale with 2, 2, 300 and 400.

Rounding does not spoil this. A pinch back to the lower limit could leave a value a hair under 1, and doubling it still gives roughly 2, well inside the limits. A value a hair above 1 counts as zoomed today and takes the reset branch, and isZoomed uses the same strict comparison, so it takes the reset branch afterwards as well. I deliberately add no tolerance, since that would be a change in behaviour.

Panning keeps its condition and its sign. onScroll does the negation, because the fact that the distances are previous minus current belongs to GestureDetector and not to the picture; panBy simply takes the movement wanted in view pixels. At 2x, distances of 10 and -5 give a translation of -10 and 5, as they do now. At 1x, panBy returns early and neither the matrix nor the drawn result is touched, which matches the skipped if block. onScroll still returns true either way.

One quirk has to survive. After zooming in and panning, pinching back to 1x scales around the current focus point and does not clear the translation, so the picture can probably end up off centre at fitted size. In that state the check says "not zoomed" and panning is refused. That may deserve its own improvement, but correcting it here would alter what users get from a pinch. The comment on isZoomed says that pan alone does not count, so the meaning is at least plain.

The comment at the top of the file says that gesture callbacks edit the supplementary matrix and then call applyMatrix. That stops being literally true, so it should name zoomBy, panBy and resetZoom as the route, with applyMatrix still combining both parts. The clamp's worked examples move along with the clamp, and the remark about distance signs stays in onScroll where the negation is. The double-tap comment still describes its two branches correctly and needs no new wording.

Nothing changes for users of the class. The screens that show pictures construct a PhotoView or hold one and call enable(), and none of that is involved, since all the new methods and constants are private. A double tap from fitted size now reads the zoom twice, once in isZoomed and once in zoomBy, which costs one extra short array per double tap. Pinches and scrolls read it exactly once, as before, so the frequent events are no heavier.

A test worth having would pin the resulting image matrix, not the helpers. It should cover a pinch that crosses each limit, a scroll at fitted size that leaves the matrix alone, a scroll while zoomed that moves by the negated distances, and a double tap from 1x followed by a second one that restores the fitted matrix. Because these go through real touch events, they need an Android environment or a simulation of one. The same expectations should hold against the present code, which is what makes them a useful check on a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows an image through a matrix built from two parts. A base matrix centres and fits the
  * drawable into the view and is recomputed on every drawable or size change; a supplementary
- * matrix holds the user's zoom and pan. Gesture callbacks edit only the supplementary matrix and
- * then call applyMatrix, which combines both into the matrix the view draws with. A new drawable
- * clears the zoom. Until enable is called, touches get normal ImageView handling.
+ * matrix holds the user's zoom and pan. Gesture callbacks go through zoomBy, panBy and resetZoom.
+ * These edit only the supplementary matrix and then call applyMatrix, which combines both into the
+ * matrix the view draws with. A new drawable clears the zoom. Until enable is called, touches get
+ * normal ImageView handling.
  */
 package com.android.uilib.view.photoview;
 
@@ -25,7 +26,13 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * Limits of the user zoom. The fitted picture has a zoom of MIN_SCALE, so anything above it
+     * counts as zoomed in. DOUBLE_TAP_SCALE is the zoom a double tap gives the fitted picture.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The fit-to-view transform. It stays identity while there is no drawable or no size yet.
@@ -51,31 +58,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getSuppScale();
-                // Clamps the total zoom to 1..4 while keeping the focus point fixed on screen. At
-                // 3x, a pinch factor of 1.5 becomes 4/3 and lands on 4x. At 1.2x, a factor of 0.5
-                // becomes 1/1.2 and lands on 1x.
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1f) {
-                    factor = 1f / scale;
-                }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning works only while zoomed in. GestureDetector distances are the previous
-                // position minus the current one, hence the negation so the picture follows the
-                // finger.
-                if (getSuppScale() > 1f) {
-                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
-                }
+                // GestureDetector distances are the previous position minus the current one, hence
+                // the negation so the picture follows the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -91,12 +83,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap while zoomed clears both zoom and pan. Otherwise it zooms to 2x
                 // around the tapped point.
-                if (getSuppScale() > 1f) {
-                    mSuppMatrix.reset();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
         });
@@ -140,6 +131,49 @@
         updateBaseMatrix();
     }
 
+    /**
+     * Multiplies the user zoom by the factor, keeping the given view point fixed on screen. The
+     * total zoom is clamped to MIN_SCALE..MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getSuppScale();
+        // At 3x, a factor of 1.5 becomes 4/3 and lands on 4x. At 1.2x, a factor of 0.5 becomes
+        // 1/1.2 and lands on 1x.
+        if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        } else if (scale * factor < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        }
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the picture by a distance in view pixels. Does nothing unless zoomed in.
+     */
+    private void panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Clears both zoom and pan, which brings back the plain fitted picture.
+     */
+    private void resetZoom() {
+        mSuppMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * True while the zoom is above the fitted size. Pan alone does not count.
+     */
+    private boolean isZoomed() {
+        return getSuppScale() > MIN_SCALE;
+    }
+
     private float getSuppScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
